The fade-in and fade-out branches of the sync icon animation repeat the same frame update: set both alphas, then resize and reapply both layout params. Any change to how a frame is applied has to be made twice and can drift. Only the direction and icon width should differ, with visible behaviour unchanged.

Today each branch of the switch in applyTransformation performs four steps: it sets the alpha of synchNowIconLayout and synchNowIcon, then writes firstParams.width and reapplies it to the layout, then writes secondParams.width and reapplies it to the icon. The only real differences are the visibility fraction (interpolatedTime for mode 0, 1f - interpolatedTime otherwise) and the formula for the icon width. The layout width is syncIconLayoutWidth times that same fraction in both branches. The fade-out branch also hides the layout once interpolatedTime reaches 1f.

I want one private method that applies a frame, given the visibility fraction and the already computed icon width. It sets both alphas to the fraction, derives the layout width from syncIconLayoutWidth times the fraction, and reapplies both params in the same order as now. I keep the switch on mode, so the direction is still visibly selected by mode and the GONE handling stays in the default branch. I keep the icon width as an argument rather than trying to merge the two formulas. They deliberately differ: fade-in starts at the base width, while fade-out shrinks the whole base plus extra width to 0. A single formula would change what the user sees.

The arithmetic must stay bit-for-bit the same. The layout width keeps the form (int) (Dimens.syncIconLayoutWidth * fraction), and the icon widths keep their current casts and grouping, only moved into the call arguments. The existing comments about the icon at time 0.5 and about shrinking to 0 remain true, so they move next to the calls they describe. The constructor and public fields are untouched, so the construction in AUserInfo compiles as before.

Take mode 1 with interpolatedTime 0.25. Today both alphas become 0.75, the layout width is syncIconLayoutWidth * 0.75 truncated, and the icon width is (base + extra) * 0.75 truncated. After the refactor the fraction passed in is 0.75, and the same values result. For mode 0 at 1f, both alphas become 1, and the widths become the full layout width and base plus extra, as now. A test should pin these widths and alphas for both modes at a few times, and check that GONE is set only in the fade-out mode at the last frame.

@@ -39,36 +39,23 @@
 
             case 0: {
 
-                userInfo.synchNowIconLayout.setAlpha(interpolatedTime);
-
-                userInfo.synchNowIcon.setAlpha(interpolatedTime);
-
                 // At time 0.5 the layout is half of syncIconLayoutWidth wide and the icon is
                 // syncIconBaseWidth plus half of syncIconExtraWidth, so the icon never starts
                 // below its base width.
-                firstParams.width = (int) (Dimens.syncIconLayoutWidth * interpolatedTime);
-                userInfo.synchNowIconLayout.setLayoutParams(firstParams);
-
-                secondParams.width = (int) (Dimens.syncIconBaseWidth + Dimens.syncIconExtraWidth * interpolatedTime);
-                userInfo.synchNowIcon.setLayoutParams(secondParams);
-
+                applyFrame(interpolatedTime,
+                        (int) (Dimens.syncIconBaseWidth + Dimens.syncIconExtraWidth * interpolatedTime));
 
             }
             break;
 
             default: {
 
-                userInfo.synchNowIconLayout.setAlpha(1f - interpolatedTime);
-
-                userInfo.synchNowIcon.setAlpha(1f - interpolatedTime);
-
-                firstParams.width = (int) (Dimens.syncIconLayoutWidth * (1f - interpolatedTime));
-                userInfo.synchNowIconLayout.setLayoutParams(firstParams);
+                final float visibility = 1f - interpolatedTime;
 
                 // Here the full icon width, base plus extra, is scaled down, so the icon shrinks
                 // to 0 rather than stopping at its base width.
-                secondParams.width = (int) ((Dimens.syncIconBaseWidth + Dimens.syncIconExtraWidth) * (1f - interpolatedTime));
-                userInfo.synchNowIcon.setLayoutParams(secondParams);
+                applyFrame(visibility,
+                        (int) ((Dimens.syncIconBaseWidth + Dimens.syncIconExtraWidth) * visibility));
 
                 // After reaching width 0 and alpha 0, the layout is set to GONE on the last frame
                 // so it no longer takes space.
@@ -84,4 +71,19 @@
     }
 
 
+    // Applies one frame: both views get the same alpha, the layout width scales with it and
+    // the icon gets the width computed by the caller.
+    private void applyFrame(final float visibility, final int iconWidth) {
+        userInfo.synchNowIconLayout.setAlpha(visibility);
+
+        userInfo.synchNowIcon.setAlpha(visibility);
+
+        firstParams.width = (int) (Dimens.syncIconLayoutWidth * visibility);
+        userInfo.synchNowIconLayout.setLayoutParams(firstParams);
+
+        secondParams.width = iconWidth;
+        userInfo.synchNowIcon.setLayoutParams(secondParams);
+    }
+
+
 }
